While a scroll is running, the loop in ScrollAnimator repeats work on every step that gives the same answer as the step before. It unpacks the current request again, compares it with STOP again, and builds a new animation spec even when the duration has not changed. This code runs for as long as an auto-scroll lasts, alongside frame rendering, so it should produce as little garbage and repeated work as possible. Please make a repeated step cheap. Scroll distance, speed, edge handling, replacement by a newer request and the order of callbacks must stay as they are.

The loop in processRequests treats every pass as if the request might be new. It polls the channel, keeps the old query when nothing was received, tests that query for null and against SourceQuery.STOP, and then reads direction, speed, distance and onTick out of it again. In a long scroll most passes probably receive nothing, so all of this produces the values that the previous pass already had.

The end of each pass has the same weakness. It picks the sign of delta with a when over direction, although direction cannot change while the same request is repeated. It then calls tween with the duration and LinearEasing, which allocates a new TweenSpec for each step. None of these costs is large alone, but they fall in the one loop that runs for the whole scroll, next to frame rendering, and they buy nothing.

Some of the work in a pass has to stay there. The step is computed from reporter.invoke(), whose value may change between passes, and onTick is a callback that the caller expects on each pass. The edge check and distance.invoke() depend on where the list currently is. I keep all four in the pass and in their present order: reporter, onTick, edge check, distance. Moving the reporter call below the edge check would save a call at the edge, but onTick would then run before it, and I do not want to change that order for so little.

The natural split is between the arrival of a request and the repetition of it. processRequests becomes a small outer loop that takes the first request, stops on STOP, and hands anything else to repeatUntilReplaced. That function reads the request's fields and works out the sign once, then runs steps until it finds a newer request, which it returns, or until the list edge, where it returns null. I could keep one flat loop and assign local variables when something is received, but each of them would need a placeholder or a nullable type before the first request, and that is harder to read.

The control flow has to match the present one exactly. Today an empty channel on the first pass leaves query null and the function returns; the new code does the same through the elvis return. A STOP as the first request ends the function before reporter or onTick is called, and it still does. Today the poll is at the top of a pass, and in the new code it is at the bottom of the inner loop. Between two steps that is the same moment, so a newer request takes over after the current step finishes, as before. A STOP found there goes back to the outer loop, which ends without another tick.

For the animation spec I keep the last TweenSpec in stepSpec and return it from linearSpec when durationMillis matches. A TweenSpec is immutable and holds only its configuration, so one instance can drive any number of consecutive animations. A table with one entry per duration would also avoid allocations, but it would hold many specs of which most are rarely used. A single spec for the longest step alone would miss the case where a short distance is returned again and again. Remembering the last one covers both cases with one field.

The field belongs to the class and not to the inner function because a new request often does not change the step duration. If the spec were local, each newly received request would start with an allocation even when its steps last just as long. linearSpec copies the field into a local before comparing, so the spec it returns always has the duration that was asked for, even if processRequests were ever run twice at once.

Take the first case from the comment above scaled: remaining 300 and step 1 give 100 ms and 100 units. If distance returns 300 on two passes of a BACKWARD request, the present code builds two equal 100 ms specs and moves by -100 twice. The new code builds one spec, uses it twice, and moves by -100 twice. With remaining 0.4 the step is 1 ms and 1 unit; the first such step needs a new spec because the duration differs from 100, and further 1 ms steps reuse it.

I leave the calculation of scaled alone. The comment says that it works out to duration times step, so a plain multiplication looks tempting, but floating-point rounding could then differ in the last digit, and the gain would be negligible. Multiplying by a sign of -1f or 1f is exact, so delta keeps precisely the value it has now.

The when that asks restorer whether it can scroll exists twice, once in the loop and once in scroll. Since I am rewriting the loop's version anyway, both use a small private canScroll. scroll still returns false at the edge before it touches the job, so callers get the same answer. The signatures of processRequests, scroll and stop do not change, and the additions are private.

A test should use a fake restorer that records each delta and spec. Two steps of equal duration should receive the same spec instance, and a step of a different duration should receive one with the right durationMillis. Further cases should pin down that a BACKWARD request gives negative deltas, that a request posted during a step takes effect on the next one, and that a STOP found between steps causes no further onTick call. One more case should check that reaching the edge ends processRequests after onTick has run for that pass.

@@ -3,10 +3,13 @@
  * conflated channel. scroll checks the edge, starts one consumer coroutine if none is active, and
  * posts the request. processRequests keeps repeating the latest request until the list edge, a
  * STOP, or cancellation. stop posts STOP, then cancels the job and waits for it to finish.
+ * A request is unpacked once, when it arrives, and consecutive steps of equal duration share one
+ * animation spec, so that repeating a request stays cheap.
  */
 package unnamed
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,31 +30,37 @@
      */
     val channel = Channel<SourceQuery>(Channel.CONFLATED)
 
+    /** Spec of the latest step, kept because consecutive steps mostly have the same duration. */
+    private var stepSpec: TweenSpec<Float>? = null
+
     suspend fun processRequests() {
-        var query: SourceQuery? = null
+        var query = channel.tryReceive().getOrNull() ?: return
+        while (query != SourceQuery.STOP) {
+            query = repeatUntilReplaced(query) ?: return
+        }
+    }
+
+    /**
+     * Repeats query step by step. Returns the newer request that replaces it, or null at the list
+     * edge.
+     */
+    private suspend fun repeatUntilReplaced(query: SourceQuery): SourceQuery? {
+        // These hold for every step of the request, so they are read only once.
+        val direction = query.direction
+        val speed = query.speed
+        val distance = query.distance
+        val onTick = query.onTick
+        val sign = when (direction) {
+            ScrollDirection.BACKWARD -> -1f
+            ScrollDirection.FORWARD -> 1f
+        }
         while (true) {
-            // A newer request replaces the current one; otherwise the current one keeps running.
-            val received = channel.tryReceive().getOrNull()
-            if (received != null) {
-                query = received
-            }
-            if (query == null || query == SourceQuery.STOP) return
-
-            val direction = query.direction
-            val speed = query.speed
-            val distance = query.distance
-            val onTick = query.onTick
-
             // Distance covered per millisecond.
             val step = reporter.invoke() * speed / 1000f
             onTick.invoke()
 
-            val canScroll = when (direction) {
-                ScrollDirection.BACKWARD -> restorer.canScrollBackward()
-                ScrollDirection.FORWARD -> restorer.canScrollForward()
-            }
             // Scrolling ends on its own at the list edge; a later scroll call starts a new loop.
-            if (!canScroll) return
+            if (!canScroll(direction)) return null
 
             val remaining = distance.invoke()
             if (remaining <= 0f) {
@@ -65,21 +74,17 @@
                 // speed. For remaining 300 and step 1 this gives 100 ms and 100 units. For
                 // remaining 0.4 it gives 1 ms and 1 unit.
                 val scaled = duration / steps * remaining
-                val delta = when (direction) {
-                    ScrollDirection.BACKWARD -> -scaled
-                    ScrollDirection.FORWARD -> scaled
-                }
-                restorer.animateScrollBy(delta, tween(duration.toInt(), easing = LinearEasing))
+                restorer.animateScrollBy(sign * scaled, linearSpec(duration.toInt()))
             }
+
+            // A newer request replaces the current one; otherwise the current one keeps running.
+            val newer = channel.tryReceive().getOrNull()
+            if (newer != null) return newer
         }
     }
 
     fun scroll(direction: ScrollDirection, speed: Float, distance: Action, onTick: Callback): Boolean {
-        val canScroll = when (direction) {
-            ScrollDirection.BACKWARD -> restorer.canScrollBackward()
-            ScrollDirection.FORWARD -> restorer.canScrollForward()
-        }
-        if (!canScroll) return false
+        if (!canScroll(direction)) return false
         // Only one consumer loop runs at a time; later calls just replace its request.
         if (job?.isActive != true) {
             job = scope.launch { processRequests() }
@@ -95,4 +100,15 @@
         job?.cancelAndJoin()
         job = null
     }
+
+    private fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
+        ScrollDirection.BACKWARD -> restorer.canScrollBackward()
+        ScrollDirection.FORWARD -> restorer.canScrollForward()
+    }
+
+    private fun linearSpec(durationMillis: Int): TweenSpec<Float> {
+        val latest = stepSpec
+        if (latest != null && latest.durationMillis == durationMillis) return latest
+        return tween<Float>(durationMillis, easing = LinearEasing).also { stepSpec = it }
+    }
 }
